The test base can read the text of the latest alert dialog, but a test cannot answer one. Many screens show a dialog and only act once the user taps a button: they retry, go back, or start the next screen. None of that can be tested today. Tests should be able to press the positive or the negative button of the alert on screen and then see what followed, with background work finished as it is after opening a screen. Pressing a button that is missing or hidden, or pressing when no alert is showing, should fail the test with a clear message.

The base class gives each screen test a small vocabulary. `open` builds and sets up an activity, then drains the main looper. `follow` checks which screen was started last and opens it the same way. `alertMessage` reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is none. `appManager` reaches the shared `AppManager`. So a test can see that a dialog appeared and what it says, but it stops there. Whatever the app does when the user taps OK or Cancel cannot be reached through these helpers.

The cause is simple. Only the reading half of dialogs is covered. Tests compare `alertMessage()` with texts like "Payment did not go through" or "Cart is empty !". The dialog stays open, and whatever its buttons are wired to stays unexercised. A test author who wants more would have to pull the dialog out of the shadow themselves, find the button, click it, and remember to call `idle()`. They would be repeating by hand what `open` and `follow` already do for screens.

I want two helpers named for what the user does: `confirmAlert()` presses the positive button and `declineAlert()` presses the negative one. Both share a private `pressAlert(int which)` that does the work. Two named entry points read better in a test than a raw button constant. The shared helper keeps the checks in one place. I considered making `alertMessage` return the dialog itself, or adding an accessor for the dialog. That would push button handling into every test and change what callers get from `alertMessage`, which must stay a string or null.

`pressAlert` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog exists, with a short "no alert was shown" message in the style of `follow`'s "nothing was started". It then asserts the dialog is still showing, because the shadow keeps returning a dialog after it has been dismissed. A second press after the first already closed it should fail, not quietly click into a dead window. Next it takes `dialog.getButton(which)`. An `AlertDialog` keeps its button views even when no text was set for them and only makes them gone. So a null check is not enough, and I also require `getVisibility() == View.VISIBLE`. Otherwise `declineAlert()` on an OK-only dialog would seem to work and would hide a wrong assumption in the test.

After `performClick()` the dialog's own handler posts the dismissal and the listener call to the main looper. Since the looper is paused, nothing would happen until it is drained. So `pressAlert` ends with `idle()`, exactly like `open` and `follow`. Any task the listener starts runs inline through the executor override in `freshApp`, and its result is delivered in the same drain. A test can then go straight on to `follow(activity, NextScreen.class)` or to another `alertMessage()`.

Take the cart case as an example. Today a test that empties the cart sees `alertMessage()` return "Cart is empty !" and can do nothing more with that dialog. With the new helpers, `confirmAlert()` finds the dialog showing, finds its positive button visible, clicks it, and drains the looper. The dialog is then dismissed and whatever the OK handler does has happened. If the test instead calls `declineAlert()` on a dialog built with only a positive button, the test fails with "the alert has no such button" and nothing is clicked.

Edge cases: `alertMessage()` keeps its behaviour exactly. It still returns the last dialog's message after that dialog is dismissed, so existing assertions made before or after a press read the same text. I add a short comment saying so, because it is easy to assume otherwise once dialogs can be closed. If a button's handler opens a new dialog, the next `alertMessage()` or `confirmAlert()` works on that newer one, since both read the latest dialog. No per-test state is added, so `freshApp` needs nothing new. I also leave the neutral button alone until some screen needs it.

The file needs imports for `android.view.View` and `android.widget.Button`. The button constants come through `AlertDialog` itself. I keep the fully qualified `org.junit.Assert` calls to match `follow`, and I update the class comment, which now covers dialogs as well as tasks.

Tests that use these helpers should pin down three things. After `confirmAlert()` the dialog is no longer showing. A screen started from an OK handler is found by `follow`. A second press on the same dialog fails instead of passing. Whether a given screen's dialog has a negative button still has to be checked screen by screen when those tests are written.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.dorrivio.amri.Utilities.AppManager;
 
@@ -21,6 +23,7 @@
 /**
  * Runs the app's screens against the store stand-in, started once on a free loopback port;
  * background tasks run inline and their results are delivered by idle().
+ * Alerts can be read, and answered as a user would, with the same delivery afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,12 +66,34 @@
         return activity;
     }
 
+    /** The message of the latest alert, still given after that alert was answered. */
     protected static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Presses the positive button of the alert on screen, and lets what it started finish. */
+    protected static void confirmAlert() {
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert on screen, and lets what it started finish. */
+    protected static void declineAlert() {
+        pressAlert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     protected static AppManager appManager(Activity activity) {
         return AppManager.getInstance(activity);
     }
+
+    private static void pressAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no alert was shown", dialog);
+        org.junit.Assert.assertTrue("the alert is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        org.junit.Assert.assertTrue("the alert has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
 }
